Every endpoint path in the netschool service exists only as a string literal inside its request annotation. Any other code that needs to recognise or build one of these requests, such as an interceptor or a test against a mock server, has to type the path again. Several paths are easy to get wrong (`queryAwitClassByApp`, `getSAssistantInfo`), and a mistyped copy fails silently. I want each path defined once, under a name, and reachable from outside the service. The service must send exactly the same URLs as today, and no method signature may change.

The service is a Retrofit contract. Each method has one verb annotation. Thirty-one use `@GET`, `@POST` or `@Multipart` with `@POST`, and `lessonEvaluate` uses `@HTTP(method = "POST", path = ..., hasBody = true)`. The path is always an inline string literal. That literal is the only place in the program where the endpoint's text is written down. Retrofit reads it reflectively when NetSchoolApi calls `create(NetSchoolService.class)` and invokes a method. No Java code can refer to the path. It can only repeat it.

Repeating these paths is error-prone because many of them are irregular. `queryAwaitClass` maps to `api/lesson/queryAwitClassByApp`. `getAssistantInfo` maps to `api/course/getSAssistantInfo`. `get1v1Schedule` maps to `api/lesson/get1v1ScheduleByApp`. `getStuInfo` lives under `api/student`, while nearly everything else about the user lives under `api/user`. Someone who writes `api/course/getAssistantInfo` in an interceptor rule or a mock-server dispatcher gets no compile error and no runtime error. The rule just never matches. Because the method names and the paths differ, guessing the path from the method gives the wrong answer, and the mistake is hard to spot.

I want one named constant per path. Each annotation reads its path from that constant, and outside code uses the same name. The compiler then guarantees the annotation and the outside reference agree. A typo in a constant name is a compile error rather than a silent mismatch.

I will put the constants in a nested class inside the interface, called `Paths`. A member class of an interface is implicitly public and static, so other code reaches the constants as `NetSchoolService.Paths.GET_USER`. Inside the interface, the annotations can write `Paths.GET_USER` directly. I make the class final with a private constructor because it only holds constants.

I considered declaring the constants as plain fields of the interface. That mixes thirty-two strings in with the method declarations and adds them to the namespace of anything that implements the interface. A nested class keeps the contract's methods readable and groups the paths in one block.

An enum does not work here. Annotation elements need compile-time constants, and a string field of an enum constant is not one. A `public static final String` initialised with a literal is a constant expression, so `@GET(Paths.GET_USER)` compiles and behaves the same as `@GET("api/auth/getUser")`.

Moving the paths into the shared config next to the base URL would separate each path from the method that uses it. That config is probably meant for the host rather than per-endpoint details. Keeping the constants in the same file means that a new endpoint adds its constant and its method together.

Retrofit's behaviour does not change. The annotation values are folded in at compile time, so the class file has the same strings Retrofit has always read. When Retrofit validates the service it only requires an interface without type parameters and inspects its methods. A nested class is neither, and the dynamic proxy only routes method calls. Nothing in NetSchoolApi needs to change: `RetrofitClient.getInstance(ApiConfig.Host.baseUrl).create(NetSchoolService.class)` returns the same kind of proxy with the same methods and return types.

Here is the first example. Today `getAssistantInfo(42)` sends a GET to `api/course/getSAssistantInfo?commodityId=42`, resolved against the base URL. With the constants, the annotation reads `Paths.ASSISTANT_INFO`, whose value is `api/course/getSAssistantInfo`, so the request is identical. An interceptor that checks `url.encodedPath().endsWith(NetSchoolService.Paths.ASSISTANT_INFO)` now matches it without retyping the string.

Templated paths need care. `queryRecharge`, `alertPhone`, `cancelClass`, `queryLessonByCourseId` and `queryLessonByCommodity` have placeholders that Retrofit fills from `@Path` arguments. Their constants must keep the placeholders exactly, because Retrofit matches each `@Path` name against the text inside the braces. Here is the second example. `queryRecharge(2, 20)` sends `api/user/queryRecharge/2/20` both before and after. The constant `Paths.QUERY_RECHARGE` is `api/user/queryRecharge/{page}/{pageSize}`. If outside code compares that constant against a real URL, it will never match. Such code should use the part before the first brace, `api/user/queryRecharge/`. I will say this in the class documentation so nobody compares a template against a concrete URL.

`queryLessonByCommodity` also takes `@Path("courseId")` even though its segment is about a commodity. The placeholder stays `{courseId}`, because renaming it in the constant would break the binding to the existing parameter. All constants copy their literals character for character, including the odd spellings, because the server routes on these exact strings. I am recording the current protocol, not changing it.

I name each constant after the method's Java name, sometimes without its get or query prefix: `HISTORY_CURRICULUM`, `ONE_TO_ONE_HISTORY`, `LESSON_IS_PLAY` and so on. The constants follow the same order as the methods, so each constant and its method are easy to match up. `lessonEvaluate` keeps its `@HTTP` form with `method = "POST"` and `hasBody = true`. Only its `path` element switches to the constant, so the verb and body handling stay as they are. The `@Multipart` on `updateUserIcon` and every `@Query`, `@Path`, `@Body` and `@Part` parameter stay as they are.

The file's header comment says each method pairs a verb with a path resolved against the base URL. That is still true. I will extend it to say where the paths now live, so a reader of the header knows to add a constant when adding an endpoint. The short Chinese comment above each method still describes it correctly and stays.

A test should pin down two things. First, create the service against a mock HTTP server, call each method with fixed arguments, and assert that the recorded request path equals the base path plus the concrete path. For example, `getUser()` must hit `/api/auth/getUser` and `queryRecharge(2, 20)` must hit `/api/user/queryRecharge/2/20`. That proves the URLs did not drift. Second, check by reflection that every method's verb annotation value is one of the `Paths` constants and that no two constants are equal, which would catch a copy-paste slip. A third check should confirm that every `@Path` name on a method appears as `{name}` in its constant.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit contract that NetSchoolApi calls, and Retrofit generates its
  * implementation. Each method pairs an HTTP verb and a path, resolved against the client's base
- * URL, with the bean the response is converted into. Arguments reach the server in three ways.
+ * URL, with the bean the response is converted into. The paths themselves are the constants of
+ * the nested Paths class, so code outside the service can name an endpoint without repeating its
+ * text. Arguments reach the server in three ways.
  * @Path values are substituted into the URL and percent-encoded. @Query values are appended as
  * parameters. @Body or @Part objects form the request body. Every method returns an Observable, so
  * the client that creates the proxy needs an RxJava call adapter.
@@ -46,133 +48,177 @@
 import retrofit2.http.Query;
 
 public interface NetSchoolService {
+    /**
+     * The relative path of every endpoint declared below, in the same order as the methods. The
+     * annotations read their paths from here, so other code can refer to an endpoint by name.
+     * Templated paths keep their {name} placeholders, which Retrofit fills from the @Path
+     * arguments; to recognise such a request by its URL, match the part before the first brace.
+     */
+    final class Paths {
+        public static final String GET_USER = "api/auth/getUser";
+        public static final String SMS_COUNTRY_LIST = "api/smsCountry/list";
+        public static final String QUERY_AWAIT_CLASS = "api/lesson/queryAwitClassByApp";
+        public static final String HISTORY_CURRICULUM = "api/lesson/historyCurriculum";
+        public static final String GET_1V1_SCHEDULE = "api/lesson/get1v1ScheduleByApp";
+        public static final String ONE_TO_ONE_HISTORY = "api/lesson/getOneToOneHistory";
+        public static final String ASSISTANT_INFO = "api/course/getSAssistantInfo";
+        public static final String HOME_UN_PAY_ORDER = "api/projectCourse/getHomeUnPayOrder";
+        public static final String COURSE_DATAS = "api/course/getCourseDatas";
+        public static final String LESSON_BY_COURSE_ID = "api/lesson/queryLessonByCourseId/{courseId}";
+        public static final String LESSON_BY_COMMODITY = "api/lesson/queryLessonByCommodity/{courseId}";
+        public static final String BACK_FLOW_INFO = "api/course/getBackFlowInfo";
+        public static final String BACK_FLOW_INFO_BY_BUY = "api/course/getBackFlowInfoByBuy";
+        public static final String JUDGE_USER_CONTRACT = "api/contract/judgeUserContract";
+        public static final String STU_INFO = "api/student/getStuInfo";
+        public static final String LENGTHEN_PERIOD = "api/userCourse/lengthenPeriod";
+        public static final String QUERY_LENGTHEN_PERIOD = "api/userCourse/queryLengthenPeriod";
+        public static final String LESSON_IS_PLAY = "api/lesson/queryLessonIsPlay";
+        public static final String CANCEL_CLASS = "api/user/cancelClass/{lessonId}";
+        public static final String COLLECT_LESSONS = "api/lesson/getCollectLessons";
+        public static final String LESSON_COMMENT = "api/userCourse/getLessonComment";
+        public static final String LOGIN_OUT = "api/auth/loginOut";
+        public static final String UPDATE_USER_SEX = "api/user/updateUserSex";
+        public static final String UPDATE_USER_ICON = "api/user/updateUserIcon";
+        public static final String UPDATE_USER_NICK_NAME = "api/user/updateUserNickName";
+        public static final String QUERY_RECHARGE = "api/user/queryRecharge/{page}/{pageSize}";
+        public static final String MODIFIER_PHONE = "api/user/modifierPhone";
+        public static final String ALERT_PHONE = "api/user/alertPhone/{code}/{phone}";
+        public static final String SAVE_LESSON_PLAY = "api/lesson/saveLessonPlay";
+        public static final String COLLECT_LESSON = "api/lesson/collectLesson";
+        public static final String LESSON_EVALUATE = "api/user/lessonEvaluate";
+        public static final String COURSE_EVALUATE = "api/course/getCourseEvaluate";
+
+        private Paths() {
+        }
+    }
+
     //    获取用户信息
-    @GET("api/auth/getUser")
+    @GET(Paths.GET_USER)
     Observable<UserInfoBean> getUser();
 
     //    获取国家列表
-    @GET("api/smsCountry/list")
+    @GET(Paths.SMS_COUNTRY_LIST)
     Observable<NumAreaBean> getSmsCountryList();
 
     //    获取进行中日课
-    @GET("api/lesson/queryAwitClassByApp")
+    @GET(Paths.QUERY_AWAIT_CLASS)
     Observable<MyCourseBean> queryAwaitClass();
 
     //    获取历史日课
-    @GET("api/lesson/historyCurriculum")
+    @GET(Paths.HISTORY_CURRICULUM)
     Observable<MyExpiredCourseBean> historyCurriculum();
 
     //    获取1v1日课
-    @GET("api/lesson/get1v1ScheduleByApp")
+    @GET(Paths.GET_1V1_SCHEDULE)
     Observable<OneByOneCourseBean> get1v1Schedule();
 
     //    获取1v1历史日课
-    @GET("api/lesson/getOneToOneHistory")
+    @GET(Paths.ONE_TO_ONE_HISTORY)
     Observable<OneByOneCourseBean> getOneToOneHistory();
 
     //    获取小助手信息
-    @GET("api/course/getSAssistantInfo")
+    @GET(Paths.ASSISTANT_INFO)
     Observable<BackFlowInfoBean> getAssistantInfo(@Query("commodityId") long commodityId);
 
     //    获取首页未支付订单
-    @POST("api/projectCourse/getHomeUnPayOrder")
+    @POST(Paths.HOME_UN_PAY_ORDER)
     Observable<HomeStagSignBean> getHomeUnPayOrder();
 
     //    获取课程数据
-    @GET("api/course/getCourseDatas")
+    @GET(Paths.COURSE_DATAS)
     Observable<CourseEvaluateInfoBean> getCourseDatas(@Query("courseId") long courseId);
 
     //    获取课节
-    @GET("api/lesson/queryLessonByCourseId/{courseId}")
+    @GET(Paths.LESSON_BY_COURSE_ID)
     Observable<MyCourseDetailBean> queryLessonByCourseId(@Path("courseId") long courseId);
 
     //    获取商品课节
-    @GET("api/lesson/queryLessonByCommodity/{courseId}")
+    @GET(Paths.LESSON_BY_COMMODITY)
     Observable<MyCourseDetailBean> queryLessonByCommodity(@Path("courseId") long courseId);
 
     //    回访信息
-    @GET("api/course/getBackFlowInfo")
+    @GET(Paths.BACK_FLOW_INFO)
     Observable<BackFlowInfoBean> getBackFlowInfo(@Query("courseId") long courseId);
 
     //    回访信息（已购买）
-    @GET("api/course/getBackFlowInfoByBuy")
+    @GET(Paths.BACK_FLOW_INFO_BY_BUY)
     Observable<BackFlowInfoBean> getBackFlowInfoByBuy(@Query("courseId") long courseId);
 
     //    获取合同列表
-    @GET("api/contract/judgeUserContract")
+    @GET(Paths.JUDGE_USER_CONTRACT)
     Observable<ContractListBean> judgeUserContract();
 
     //    学生信息
-    @GET("api/student/getStuInfo")
+    @GET(Paths.STU_INFO)
     Observable<StudyInfoBean> getStuInfo();
 
     //    延期课程
-    @POST("api/userCourse/lengthenPeriod")
+    @POST(Paths.LENGTHEN_PERIOD)
     Observable<BaseData> lengthenPeriod(@Query("courseId") long courseId);
 
     //    可延期课程
-    @POST("api/userCourse/queryLengthenPeriod")
+    @POST(Paths.QUERY_LENGTHEN_PERIOD)
     Observable<LenthenPeriodBean> queryLengthenPeriod(@Query("courseId") long courseId);
 
     //    授课时间判断
-    @GET("api/lesson/queryLessonIsPlay")
+    @GET(Paths.LESSON_IS_PLAY)
     Observable<SystemTimeBean> queryLessonIsPlay(@Query("lessonId") long lessonId);
 
     //    取消课程
-    @GET("api/user/cancelClass/{lessonId}")
+    @GET(Paths.CANCEL_CLASS)
     Observable<BaseData> cancelClass(@Path("lessonId") long lessonId);
 
     //    获取收藏课节
-    @GET("api/lesson/getCollectLessons")
+    @GET(Paths.COLLECT_LESSONS)
     Observable<CollectLessonsBean> getCollectLessons(@Query("courseId") long courseId);
 
     //    老师评语
-    @GET("api/userCourse/getLessonComment")
+    @GET(Paths.LESSON_COMMENT)
     Observable<TeacherCommentBean> getLessonComment(@Query("lessonId") long lessonId);
 
     //    退出登录
-    @GET("api/auth/loginOut")
+    @GET(Paths.LOGIN_OUT)
     Observable<BaseData> loginOut();
 
     //    更新用户性别
-    @POST("api/user/updateUserSex")
+    @POST(Paths.UPDATE_USER_SEX)
     Observable<BaseData> updateUserSex(@Query("sex") int sex);
 
     //    更新用户头像
     @Multipart
-    @POST("api/user/updateUserIcon")
+    @POST(Paths.UPDATE_USER_ICON)
     Observable<UserInfoBean> updateUserIcon(@Part List<MultipartBody.Part> partList);
 
     //    用户更换昵称
-    @POST("api/user/updateUserNickName")
+    @POST(Paths.UPDATE_USER_NICK_NAME)
     Observable<BaseData> updateUserNickName(@Query("nickName") String nickName);
 
     //    充值记录
-    @GET("api/user/queryRecharge/{page}/{pageSize}")
+    @GET(Paths.QUERY_RECHARGE)
     Observable<BalanceBean> queryRecharge(@Path("page") int page, @Path("pageSize") int pageSize);
 
     //    更改电话
-    @POST("api/user/modifierPhone")
+    @POST(Paths.MODIFIER_PHONE)
     Observable<BaseData> modifierPhone(@Body MessageCodeDomainBody messageCodeDomainBody);
 
     //    修改手机号
-    @GET("api/user/alertPhone/{code}/{phone}")
+    @GET(Paths.ALERT_PHONE)
     Observable<BaseData> alertPhone(@Path("code") int code, @Path("phone") String phone, @Query("areaCode") String areaCode);
 
     //    保存课程播放信息
-    @GET("api/lesson/saveLessonPlay")
+    @GET(Paths.SAVE_LESSON_PLAY)
     Observable<LessonPlayBean> saveLessonPlay(@Query("lessonId") long lessonId, @Query("longTime") long longTime, @Query("playTime") long playTime,
                                               @Query("endTime") long endTime, @Query("number") long number);
 
     //    收藏课节
-    @GET("api/lesson/collectLesson")
+    @GET(Paths.COLLECT_LESSON)
     Observable<BaseData> collectLesson(@Query("lessonId") long lessonId, @Query("courseId") long courseId, @Query("number") long number);
 
     //    评价课节
-    @HTTP(method = "POST", path = "api/user/lessonEvaluate", hasBody = true)
+    @HTTP(method = "POST", path = Paths.LESSON_EVALUATE, hasBody = true)
     Observable<BaseData> lessonEvaluate(@Body EvaluateBody evaluateBody);
 
     //    获取评价信息
-    @GET("api/course/getCourseEvaluate")
+    @GET(Paths.COURSE_EVALUATE)
     Observable<CourseEvaluateBean> getCourseEvaluate(@Query("courseId") long courseId, @Query("page") int page, @Query("size") int size);
 }
